Once a transfer has reached a result that closes the page, the page still waits 1500 ms before it closes, and the confirm button keeps working during that wait. A user can open the password dialog again and submit the same order a second time. The partial-failure notice has a similar gap: back or a tap outside it dismisses it without closing the page, so the same order can be transferred again after part of the money has already moved. Once the page is set to close, it should accept no new submission.

The transfer request has three outcomes that close the page. On success the handler shows a toast and posts a runnable that sets RESULT_OK and calls finish after POST_DELAY_TIME. On a full failure, recognised by a message containing "转投失败", it shows a long toast and posts a runnable that only calls finish. On a partial failure, recognised first by "部分资金转投失败", it opens a dialog. That dialog's confirm button and close icon each dismiss it and post the same RESULT_OK-and-finish runnable. Any other failure message shows a short toast and leaves the page open on purpose, so the user can try again.

The weakness is what happens while a close is pending. In both callbacks FALG is set back to false before the outcome is handled, and the password dialog is dismissed. Nothing else changes. The confirm case in onClick only checks that the agreement image is selected and reads the trade-password flag, and the onSurePay callback only checks FALG. For the 1500 ms before finish runs, the page behaves as if nothing had been submitted.

Here is a concrete case under the current code. The success callback runs at t = 0, and finish is scheduled for t = 1500. At t = 500 the user taps confirm again. The agreement image is still selected because nothing cleared it, so with the flag at 1 the password dialog opens. Entering the password finds FALG false, sets it to true and calls transferProduct a second time with the same bids_id and order_id and action "1". The full-failure path allows the same thing within its 1500 ms window.

The partial-failure path is worse. explainDialog is a plain Dialog created with the dialogfull style and never marked non-cancellable. Back or a touch outside it cancels it without going through either click listener, so no finish is ever scheduled. The page then stays open indefinitely with FALG cleared, after the server has said part of the money already moved, and the user can confirm the same order again.

I want one piece of state that means "the result is decided and this page is closing". I will set it at each point that decides to close, and the confirm case will honour it. A private boolean mClosing, false by default, does this. When it is true, the confirm case returns at once, before the agreement check. No toast is needed, because the success or failure message is already on screen. This blocks both branches behind confirm, the password dialog and the trade-password setup page, and it leaves the agreement toggle and the two document links alone. Those links cannot resubmit anything.

Reusing FALG for this is tempting, but I don't want to. FALG is static and means "a request is in flight". If it stayed true across a close, the flag would carry into the next instance of this page. Then a user who opens another transfer would find confirm dead until the process died. A per-instance field that only ever goes from false to true avoids that. The instance that set it is the one that finishes.

Setting mClosing by hand next to each of the four postDelayed blocks would be easy to forget in one of them. Those blocks are also nearly identical, differing only in whether RESULT_OK is set. So I will replace them with one private helper, finishAfterDelay(boolean resultOk). It sets mClosing, then posts a runnable that calls setResult(RESULT_OK) only when asked and then finish, after POST_DELAY_TIME as before. Success and both partial-failure buttons call it with true. The full failure calls it with false. The caller still sees the same results: RESULT_OK for success and partial failure, and none for a full failure.

For the partial failure, the page is effectively closing from the moment the dialog appears, not from the button tap. So showTransferFailedDialog sets mClosing at its start. The dialog also gets setCancelable(false), right after setContentView. With that, back and an outside touch no longer dismiss it, because Dialog only closes on an outside touch while it is cancellable. The only ways out are the confirm button and the close icon, and both lead to finish. The comment above the dialog builder must say this, and the comments in the success and full-failure branches gain a note that confirm is ignored while the page waits.

The unrecognised-message branch stays as it is. It does not call the helper, mClosing stays false, and the existing comment that confirm can be tapped again remains true. That retry path is intended, and the new state must not block it. The loading path is untouched as well. A null mData still makes showDetailPassword return early, and that check now comes after the closing check.

There are edge cases. The helper can only be reached once per instance in practice, because every path that calls it first blocks further submissions. Even if two posts somehow happened, a second finish on a finishing activity does nothing harmful. If the user leaves with the system back key during the 1500 ms wait, the activity finishes on its own, and the pending runnable calls finish again, as it does today. The password dialog's cancel handler and the dismiss logic in the callbacks are left as they are.

With the new lines, the same timeline gives a different result. Success at t = 0 calls finishAfterDelay(true), which sets mClosing. A tap on confirm at t = 500 returns before the agreement check, so no dialog opens and no second request goes out. At t = 1500 the page reports RESULT_OK and closes. With a message such as "部分资金转投失败，请稍后查看", the dialog opens with mClosing already set. Back no longer dismisses it, and tapping the close icon dismisses it and closes the page 1500 ms later with RESULT_OK. With a message like "交易密码错误", nothing changes: a short toast, the page stays open, and confirm works again.

A test should drive the screen through a stubbed success response. It should then click tv_switch_confirm before the delay passes and assert that no password dialog opens and no second transferProduct call is made. After the delay it should see RESULT_OK and the activity finishing. A second case should return a partial-failure message and check that the dialog is not cancellable and that a confirm tap is ignored. A third should return an unrecognised message and assert that confirm still opens the password dialog.

@@ -50,6 +50,11 @@
 	private Dialog explainDialog;
 	//防止快速点击  加一个标志
 	private static boolean FALG = false;
+	/**
+	 * Set once a transfer outcome has decided that this page closes; from then on the confirm
+	 * button is ignored so the same order cannot be submitted again before finish runs.
+	 */
+	private boolean mClosing = false;
 
 	/**
 	 * Null until the transfer-view request succeeds and parses. While it is null, the
@@ -190,6 +195,10 @@
 			startPage(InvestmentServiceActivity.class);
 			break;
 		case R.id.tv_switch_confirm://转投确认
+			// A decided transfer is closing the page; ignore further confirmations.
+			if (mClosing) {
+				return;
+			}
 			// Blocks confirmation, with a toast naming both documents, until the agreement image
 			// is selected.
 			if(!img_select_agreement.isSelected()){
@@ -277,14 +286,8 @@
 				
 
 				// After 1500 ms, reports RESULT_OK to the caller and closes, leaving time to read
-				// the success toast.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, POST_DELAY_TIME);
+				// the success toast; confirm is ignored meanwhile so the order is not resubmitted.
+				finishAfterDelay(true);
 			}
 
 			@Override
@@ -313,15 +316,10 @@
 
 				}else if (result.contains("转投失败")){
 					// A full failure shows the server message in a long toast and closes after
-					// 1500 ms without setting RESULT_OK.
+					// 1500 ms without setting RESULT_OK; confirm is ignored while it waits.
 					SingleToask.showMsgLong(""+httpParse.msg,getContext());
 
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, POST_DELAY_TIME);
+					finishAfterDelay(false);
 
 				}else {
 					// Any other message is shown briefly and the page stays open; with FALG
@@ -337,8 +335,11 @@
 	 *  转投失败提示弹框
 	 */
 	private void showTransferFailedDialog() {
-		// Builds the partial-failure dialog. Its confirm button and close icon behave the same:
-		// each dismisses it and, after 1500 ms, finishes with RESULT_OK.
+		// Builds the partial-failure dialog. Part of the money has already moved, so the page is
+		// marked as closing and the dialog cannot be dismissed with back or an outside touch. Its
+		// confirm button and close icon behave the same: each dismisses it and, after 1500 ms,
+		// finishes with RESULT_OK.
+		mClosing = true;
 		explainDialog = new Dialog(mContext, R.style.dialogfull);
 		View view = View.inflate(mContext,
 				R.layout.dialog_received_payments, null);
@@ -348,6 +349,7 @@
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
 		explainDialog.setContentView(view);
+		explainDialog.setCancelable(false);
 
 		tv_title.setText(mContext.getResources().getString(R.string.tranfer_failed_title));
 		tv_content.setText(mContext.getResources().getString(R.string.tranfer_failed_message));
@@ -356,14 +358,7 @@
 				if (explainDialog != null) {
 					explainDialog.dismiss();
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, POST_DELAY_TIME);
-
+				finishAfterDelay(true);
 			}
 		});
 
@@ -372,13 +367,7 @@
 				if (explainDialog != null) {
 					explainDialog.dismiss();
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, POST_DELAY_TIME);
+				finishAfterDelay(true);
 			}
 		});
 
@@ -389,5 +378,24 @@
 		params.width = UIUtils.getScreenWidth() * 8 / 10;
 		explainDialog.show();
 	}
+
+	/**
+	 * 转投结果已确定，延迟关闭页面
+	 * Marks the page as closing so confirm is ignored, then finishes after POST_DELAY_TIME
+	 * milliseconds, reporting RESULT_OK first when resultOk is true.
+	 * @param resultOk
+	 */
+	private void finishAfterDelay(final boolean resultOk) {
+		mClosing = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (resultOk) {
+					setResult(RESULT_OK);
+				}
+				finish();
+			}
+		}, POST_DELAY_TIME);
+	}
 	
 }
